The snapshot ability does not behave like a snapshot. Restoring moves every flagged entity on the whole server back to its saved spot. That includes entities recorded by other players, and entities from earlier recordings that fall outside the area of the latest one, because the saved flag is never cleared. With several players using the ability, or after one player records in two places, a restore pulls unrelated mobs across the world. A restore should move back only the entities from the restoring entity's own most recent recording. It should keep working after that entity dies and respawns.

In record mode the procedure puts saved_X, saved_Y, saved_Z, saved_dim and the snapshot_saved flag on every non-player entity in a cube around the calling entity. In restore mode it walks every loaded entity in every server level and moves each one that carries snapshot_saved. Nothing clears that flag, and nothing records who took the snapshot or when. So the flagged set is the union of every recording ever made by anyone, and a restore acts on all of it.

The effect is easy to see from the code. Player A records at game time 1000 near two cows, walks somewhere else and records at 5000 near a pig. Player B records a sheep. When A restores today, the cows, the pig and the sheep are all moved, because all four carry the flag. What A expects is for only the pig to move.

The fix is to give each recorded entity a sense of which recording it belongs to. I tag each target with two more values. The first is snapshot_owner, the recorder's UUID string from m_20149_. The second is snapshot_generation, the level's game time from m_46467_ at the moment of recording. Game time suits this well. It only grows, it needs no counter to be kept anywhere, and putting it in a double through the m_128347_ call the file already uses is exact for any realistic value. Restore then needs two facts: who is restoring, and which generation is the latest for that owner.

The obvious source for the latest generation is the caller's own persistent data, so I write snapshot_latest onto the recording entity as well. This entity is the player who pressed the key, since the ability handler passes its entity together with the snapshot mode. That hint alone is not enough, though. Forge does not keep a player's plain persistent data across death, so after a respawn the hint reads 0. For that reason I also scan. A helper finds the highest snapshot_generation among loaded entities owned by the caller and takes the maximum of that and the hint. If the player has died, the scan still finds the latest recording that is loaded. If the player has not died and the latest recording's entities are all gone or unloaded, the hint is higher than anything the scan finds. Nothing then matches and nothing is restored, instead of quietly falling back to an older recording. I think that is the right result. Reviving an old snapshot the player has already replaced would be surprising.

I considered clearing the flag on every entity in a restore, or wiping all flags before a new recording. Either would stop the buildup, but both have problems. The first breaks the current behaviour that a restore can be repeated, which the existing comment describes as intended. The second would wipe other players' snapshots. Generation tags leave everyone's data alone and simply select the right subset. The existing keys keep their names and meaning, so the saved position format does not change.

Once the helpers exist, the restore loop changes little. Instead of testing the flag alone, it asks whether the entity is flagged, owned by the caller, and at exactly the latest generation. The teleport code below stays as it is: the same-level shortcut, the m_5489_ dimension change and the fallback m_6021_ in the catch. I put the ownership test in one helper, belongsTo, which both the scan and the membership test use, so the two cannot drift apart.

There are edge cases. An entity recorded at 1000 and recorded again at 5000 is overwritten with generation 5000 and counts as part of the new snapshot, just as its saved coordinates are overwritten today. Two recordings in the same tick share a generation and behave as one snapshot, which is harmless. If the calling entity is not a player, it can sit inside its own box and be recorded with itself as owner. That is still consistent. Entities flagged before this change have no snapshot_owner. m_128461_ returns an empty string for them, which never equals a UUID, so they are simply ignored. The old data stays readable, but those old snapshots have to be recorded again. I also update the class header and the comment about the flag so they describe the new selection instead of claiming every flagged entity moves.

When an entity changes dimension, its persistent data probably travels with it. If the destination level is iterated later in the same restore, the copy may match again and be moved to the same coordinates a second time. The current code already does this, and it is harmless.

For the example, the new code works as follows. A restores at 6000: the hint is 5000 and the scan over A's entities finds 1000 and 5000, so the latest is 5000. The pig moves. The cows stay because their generation is 1000, and the sheep stays because its owner is B. If A has died in the meantime, the hint is 0, the scan still yields 5000, and the result is the same. If A has not died and the pig has been killed, the latest is 5000 with no match, so nothing moves.

A test should pin down several things. Restoring after two recordings in different places moves only the second set. Another player's recorded entities are never moved. Restoring after the hint is cleared still picks the latest loaded generation. An entity that has the flag but no owner is left alone. Repeating a restore moves the same entities again, as before.

The restore now costs one extra pass over all loaded entities to find the latest generation. That is the same order of work the loop already does. It runs only when a player triggers a restore, so I accept it rather than add a server-wide index of snapshots.

@@ -1,10 +1,10 @@
 /*
  * Either records the positions of non-player entities near a given entity or moves every recorded
- * entity back, chosen by isRecord. Recording writes coordinates, a dimension id and a
- * snapshot_saved flag into each entity's persistent data. Restoring scans every loaded entity in
- * every server level for that flag. It then moves each flagged entity to its saved level and
- * coordinates, so the restore is not limited to the original area. Both branches act only on a
- * ServerLevel.
+ * entity back, chosen by isRecord. Recording writes coordinates, a dimension id, the recorder's
+ * UUID, the game time of the recording and a snapshot_saved flag into each entity's persistent
+ * data. Restoring scans every loaded entity in every server level and moves only those that belong
+ * to the calling entity's most recent recording back to their saved level and coordinates, so the
+ * restore is not limited to the original area. Both branches act only on a ServerLevel.
  */
 package net.mcreator.rise.procedures;
 
@@ -37,6 +37,11 @@
                 double z = entity.m_20189_();
                 double r = range / 2.0;
                 AABB box = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
+                // Every entity of one recording shares the recorder's UUID and the game time, so
+                // a restore can pick out the latest recording of this recorder only.
+                String owner = entity.m_20149_();
+                double generation = level.m_46467_();
+                entity.getPersistentData().m_128347_("snapshot_latest", generation);
                 // Players are excluded, but the centre entity itself is recorded when it is not a
                 // player.
                 List<Entity> entities = level.m_6443_(Entity.class, box, e -> !(e instanceof Player));
@@ -47,8 +52,12 @@
                     // The dimension is stored as its resource-location text, for example
                     // "minecraft:overworld", so restore can look the level up again.
                     target.getPersistentData().m_128359_("saved_dim", target.m_9236_().m_46472_().m_135782_().toString());
+                    target.getPersistentData().m_128359_("snapshot_owner", owner);
+                    target.getPersistentData().m_128347_("snapshot_generation", generation);
                     // The flag is set last and is never cleared here. A later restore moves the
                     // same entities back again, and a new record overwrites their saved values.
+                    // Entities left out of a newer recording keep their older generation and are
+                    // no longer restored.
                     target.getPersistentData().m_128379_("snapshot_saved", true);
                 }
             }
@@ -58,12 +67,16 @@
             if (world instanceof ServerLevel currentLevel) {
                 MinecraftServer server = currentLevel.m_7654_();
                 if (server != null) {
+                    // The latest generation comes from the recorder's own data when it is still
+                    // there, otherwise from the newest loaded entity it recorded.
+                    String owner = entity.m_20149_();
+                    double latest = findLatestGeneration(server, owner, entity.getPersistentData().m_128459_("snapshot_latest"));
                     // 遍歷所有世界 (主世界, 地獄, 終界等)
                     for (ServerLevel targetLevel : server.m_129785_()) {
                         // 遍歷該世界內的所有實體
                         for (Entity loadedEntity : targetLevel.m_8583_()) {
-                            // 檢查是否有存檔標記
-                            if (loadedEntity.getPersistentData().m_128471_("snapshot_saved")) {
+                            // Only entities of this recorder's latest recording are moved.
+                            if (isInSnapshot(loadedEntity, owner, latest)) {
                                 // 讀取資料
                                 double tx = loadedEntity.getPersistentData().m_128459_("saved_X");
                                 double ty = loadedEntity.getPersistentData().m_128459_("saved_Y");
@@ -102,4 +115,31 @@
             }
         }
     }
+
+    // Highest generation among the loaded entities recorded by owner, never lower than hint. A hint
+    // above every loaded generation means the latest recording is gone, and nothing is restored.
+    private static double findLatestGeneration(MinecraftServer server, String owner, double hint) {
+        double latest = hint;
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity loadedEntity : level.m_8583_()) {
+                if (belongsTo(loadedEntity, owner)) {
+                    latest = Math.max(latest, loadedEntity.getPersistentData().m_128459_("snapshot_generation"));
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Entities flagged without an owner never match, because their owner reads as an empty string.
+    private static boolean belongsTo(Entity candidate, String owner) {
+        if (!candidate.getPersistentData().m_128471_("snapshot_saved"))
+            return false;
+        return owner.equals(candidate.getPersistentData().m_128461_("snapshot_owner"));
+    }
+
+    private static boolean isInSnapshot(Entity candidate, String owner, double generation) {
+        if (!belongsTo(candidate, owner))
+            return false;
+        return candidate.getPersistentData().m_128459_("snapshot_generation") == generation;
+    }
 }
